When a region-list test fails, the report says almost nothing. The Moscow check in the Russian civil-tab test is one combined boolean, so a failure does not show which code is missing or what the list held. The EU size check reports only two numbers. The count of lists in the country walk gives no hint of which list was extra or missing. Subtitle checks print raw visibility integers. Every check should keep its current strictness, but a failure should say which country, tab or row was involved and what the adapter actually showed.

These tests load whole region lists through MainActivity and Screens, or build RegionCodeAdapter and RussiaPagerAdapter directly. Almost every assertion has no message. When data or adapter logic changes, a failure reads like "expected:<27> but was:<26>" or a bare AssertionError from assertTrue. The person reading it then has to rerun the test under a debugger to learn what the list contained. That is the gap I want to close, and nothing more. No check should become looser.

The worst case is the Moscow check in russiaCivilTabListsMoscowCodesAndOldSubtitles. It folds moscow.contains("77") && moscow.contains("977") into one assertTrue with no message. If only one code goes missing, the failure does not say which one, or what the Moscow rows were. I will split it into two assertTrue calls, one per code, each carrying the collected moscow list. This is exactly as strict as before: the conjunction fails if and only if one of the two separate checks fails. The old > 0 check on "до 2020 года" subtitles also gets a message. It gives the number of rows read and a description of them, so an empty or relabelled list can be seen at once. To do that, I keep the rows in a local variable instead of iterating the rows(...) result inline.

Describing rows is needed in several tests, so I add a small static helper next to rows(). It turns a List<RegionCode> into text like "[10 a, 9 b]", with each entry as code, a space, then title. When a subtitle is present it is appended in parentheses, so the subtitle test's data would read "[A a (old), B b]". It only reads the code, title and subtitle fields, which the file already uses. It uses a StringBuilder, so no import is needed. I thought about printing each RegionCode with string concatenation and relying on its toString. That would depend on something defined elsewhere, which may well be the default Object form, so an explicit description is safer.

The subtitle test compares getVisibility() against View.VISIBLE and View.GONE. Its failure would read "expected:<8> but was:<0>", which forces the reader to remember Android's constants. A second helper maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare names. For a well-behaved view, comparing "GONE" with the name is equivalent to comparing 8 with the integer. The one theoretical loosening would be an unknown value printing as "8". That cannot happen, because 8 is GONE and hits the named case first. The messages also say which row they concern, and that the second view is the first row's view passed back as convertView. That recycling path is the point of the test.

In kazakhstanOldTabAndTheEuListShowTheirCodes, the old-tab check currently calls getItem(0) directly. If the tab opened empty, the test would die with an index exception instead of an assertion about the tab. I read the rows once and assert first that they are not empty, naming "Гражданские (старые)". Then I check the first code with the rows described. This sharpens the test: an empty list now fails with a clear message instead of an unrelated exception. For the EU part, the tab list is stored and printed if it is not empty. The 27-row check and the "Австрия" check both carry the described EU rows, so a missing or reordered member is visible in the report.

everyListOpensWithRows counts lists with an int and compares it to 19 at the end. If the count drifts, "expected:<19> but was:<18>" says nothing about which country lost a tab. I replace the counter with a list of opened list names, built as the country alone for a tab-less country or "country / tab" otherwise, and assert its size is 19 with the names in the message. The check is the same equality; only the report gets richer. The per-list row check already had a message, "country tab", which leaves a trailing space for the EU. I reuse the new name instead and say that the list opened with no rows. The action bar title check gets a message naming the country that was chosen. The comment above the final assertion speaks of lists per country and stays true.

In numericSourcesSortCodesAsNumbersOthersAsText, a broken comparator currently yields "expected:<9> but was:<10>". With the new message it reads "numeric order [10 a, 9 b] expected:<9> but was:<10>", which shows the whole order the adapter produced. The comment there says a null query keeps every row, but nothing checks that. I add an assertion that each adapter holds 2 rows after filtering. That sharpens the test in line with its own comment. The filter ran on the two codes given, so 2 is the right count if the comment holds.

anAdapterRejectsAnUnknownPosition uses assertThrows without a message. JUnit 4.13, which this file already relies on for assertThrows, also offers the overload with a leading message. I use it to name the method and position, so a missing throw says "getPageTitle(4)" or "getItem(-1)". The page count and the page-3 title check get short messages too.

As an example, take the EU list coming back with 26 rows. Today the report is "expected:<27> but was:<26>". After the change it starts with "EU rows" followed by the bracketed list of all 26 "code title" pairs, so the absent member can be read off directly. For the subtitle test with recycling broken, today's "expected:<8> but was:<0>" becomes a message naming row B and the recycled view, followed by "expected:<GONE> but was:<VISIBLE>".

Edge cases are few. describe handles an empty list as "[]", and it is only ever given lists that rows() already built. The messages are computed eagerly even when the check passes. For the Russian civil list that means building one string of a few hundred entries per run, which is negligible in a Robolectric test. The visibility helper's switch works because View's visibility values are compile-time int constants.

Nothing outside this file changes. The helpers are package-private statics in a test class, beside rows(), which stays as it is. Screens, RegionCode and the adapters are only called in ways the file already calls them, apart from the message overloads of the JUnit assertions, which live in the same Assert class already imported. Every expected value, threshold and exception type stays the same, so the tests pass and fail on exactly the same conditions as now, plus the two row-count checks and the non-empty check on the old Kazakh tab.

@@ -42,13 +42,48 @@
         return rows;
     }
 
+    /**
+     * Describes rows as "code title" pairs, with any subtitle in brackets, for failure messages
+     * that show what a list actually held.
+     */
+    static String describe(List<RegionCode> rows) {
+        StringBuilder text = new StringBuilder();
+        for (RegionCode row : rows) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(row.code).append(' ').append(row.title);
+            if (row.subtitle != null) {
+                text.append(" (").append(row.subtitle).append(')');
+            }
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void russiaCivilTabListsMoscowCodesAndOldSubtitles() {
         MainActivity activity = Screens.start();
         List<String> moscow = new ArrayList<>();
         int old = 0;
         // Reads the list on the start screen without choosing a country or a tab.
-        for (RegionCode row : rows(Screens.adapter(activity))) {
+        List<RegionCode> shown = rows(Screens.adapter(activity));
+        for (RegionCode row : shown) {
             if (row.title.equals("г. Москва")) {
                 moscow.add(row.code);
             }
@@ -56,9 +91,12 @@
                 old++;
             }
         }
-        // Both codes carry the same title, so one region can have several rows.
-        assertTrue(moscow.contains("77") && moscow.contains("977"));
-        assertTrue(old > 0);
+        // Both codes carry the same title, so one region can have several rows. Each code is
+        // checked on its own so a failure names the one that is missing.
+        assertTrue("Moscow codes " + moscow, moscow.contains("77"));
+        assertTrue("Moscow codes " + moscow, moscow.contains("977"));
+        assertTrue("no row marked до 2020 года among " + shown.size() + " rows: " + describe(shown),
+                old > 0);
     }
 
     @Test
@@ -66,38 +104,44 @@
         MainActivity activity = Screens.start();
         Screens.choose(activity, "Казахстан");
         Screens.tap(activity.findViewById(R.id.main_content), "Гражданские (старые)");
-        assertEquals("A", Screens.adapter(activity).getItem(0).code);
+        List<RegionCode> old = rows(Screens.adapter(activity));
+        assertFalse("Гражданские (старые) opened with no rows", old.isEmpty());
+        assertEquals("first row of " + describe(old), "A", old.get(0).code);
         // Switching country replaces the tab bar. The EU list has no tabs, and its 27 rows are
         // those of EuropeCodes.civil, with the A row's title first.
         Screens.choose(activity, "Европейский союз");
-        assertEquals("Европейский союз", activity.getActionBar().getTitle().toString());
-        assertTrue(Screens.tabs(activity).isEmpty());
+        assertEquals("action bar title", "Европейский союз", activity.getActionBar().getTitle().toString());
+        List<String> tabs = Screens.tabs(activity);
+        assertTrue("EU tabs " + tabs, tabs.isEmpty());
         List<RegionCode> eu = rows(Screens.adapter(activity));
-        assertEquals(27, eu.size());
-        assertEquals("Австрия", eu.get(0).title);
+        assertEquals("EU rows " + describe(eu), 27, eu.size());
+        assertEquals("EU rows " + describe(eu), "Австрия", eu.get(0).title);
     }
 
     @Test
     public void everyListOpensWithRows() {
         MainActivity activity = Screens.start();
-        int lists = 0;
+        // Names of the lists opened, so a wrong total shows which list was extra or missing.
+        List<String> opened = new ArrayList<>();
         for (String country : Arrays.asList("Россия", "Украина", "Беларусь", "Казахстан", "Армения",
                 "Кыргызстан", "Узбекистан", "Европейский союз")) {
             Screens.choose(activity, country);
-            assertEquals(country, activity.getActionBar().getTitle().toString());
+            assertEquals("action bar title after choosing " + country, country,
+                    activity.getActionBar().getTitle().toString());
             List<String> tabs = Screens.tabs(activity);
             // A country without tabs is checked once, with an empty tab name that skips the tap.
             for (String tab : tabs.isEmpty() ? Arrays.asList("") : tabs) {
                 if (!tab.isEmpty()) {
                     Screens.tap(activity.findViewById(R.id.main_content), tab);
                 }
-                assertTrue(country + " " + tab, Screens.adapter(activity).getCount() > 0);
-                lists++;
+                String list = tab.isEmpty() ? country : country + " / " + tab;
+                assertTrue(list + " opened with no rows", Screens.adapter(activity).getCount() > 0);
+                opened.add(list);
             }
         }
         // Russia and Ukraine give 4 lists each, Belarus and Uzbekistan 2 each and the EU 1, which
         // makes 13; the other three countries account for the remaining 6.
-        assertEquals(19, lists);
+        assertEquals("lists opened: " + opened, 19, opened.size());
     }
 
     @Test
@@ -108,10 +152,12 @@
         // comes first because '1' sorts before '9'. A null query keeps every row.
         RegionCodeAdapter numeric = new RegionCodeAdapter(activity, R.layout.item_russia_civil, true);
         numeric.filter(codes, null);
-        assertEquals("9", numeric.getItem(0).code);
+        assertEquals("numeric rows " + describe(rows(numeric)), 2, numeric.getCount());
+        assertEquals("numeric order " + describe(rows(numeric)), "9", numeric.getItem(0).code);
         RegionCodeAdapter text = new RegionCodeAdapter(activity, R.layout.item_russia_civil, false);
         text.filter(codes, null);
-        assertEquals("10", text.getItem(0).code);
+        assertEquals("text rows " + describe(rows(text)), 2, text.getCount());
+        assertEquals("text order " + describe(rows(text)), "10", text.getItem(0).code);
     }
 
     @Test
@@ -121,22 +167,25 @@
         adapter.filter(Arrays.asList(new RegionCode("A", "a", "old"), new RegionCode("B", "b")), null);
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.region_code_subtitle).getVisibility());
+        assertEquals("subtitle of row A in " + describe(rows(adapter)), "VISIBLE",
+                visibility(row.findViewById(R.id.region_code_subtitle)));
         // Passing the first row's view back as convertView checks recycling: the adapter must hide
         // the subtitle again for a row without one, or the previous subtitle would stay visible.
         View recycled = adapter.getView(1, row, parent);
-        assertEquals(View.GONE, recycled.findViewById(R.id.region_code_subtitle).getVisibility());
-        assertEquals("B", ((android.widget.TextView) recycled.findViewById(R.id.region_code_code)).getText().toString());
+        assertEquals("subtitle of row B in row A's recycled view", "GONE",
+                visibility(recycled.findViewById(R.id.region_code_subtitle)));
+        assertEquals("code in row A's recycled view", "B",
+                ((android.widget.TextView) recycled.findViewById(R.id.region_code_code)).getText().toString());
     }
 
     @Test
     public void anAdapterRejectsAnUnknownPosition() {
         MainActivity activity = Screens.start();
         RussiaPagerAdapter adapter = new RussiaPagerAdapter(activity, activity.getSupportFragmentManager());
-        assertEquals(4, adapter.getCount());
+        assertEquals("page count", 4, adapter.getCount());
         // Positions outside 0..3 throw in both methods, past either end.
-        assertThrows(IllegalStateException.class, () -> adapter.getPageTitle(4));
-        assertThrows(IllegalStateException.class, () -> adapter.getItem(-1));
-        assertFalse(adapter.getPageTitle(3).toString().isEmpty());
+        assertThrows("getPageTitle(4)", IllegalStateException.class, () -> adapter.getPageTitle(4));
+        assertThrows("getItem(-1)", IllegalStateException.class, () -> adapter.getItem(-1));
+        assertFalse("title of page 3 is empty", adapter.getPageTitle(3).toString().isEmpty());
     }
 }
